The profile avatar can only be shown as something to edit. Even when a screen has nothing to edit and passes a null callback, the pencil badge is still drawn and taps still register, which suggests an action that does not exist. We want a way to show the same 80 dp avatar purely for viewing, without badge or tap response. Existing uses must look and behave as they do now.

ProfileAvatar offers one composable, Default, and its header comment describes an avatar that is always editable: an 80 dp circle, a 32 dp pencil badge, and taps on both going to onEditClick. The nearest thing to a view-only mode is passing null for that callback. The comment is explicit that in this case both taps still register and do nothing, so the user sees a pencil, touches it and gets no result. A screen that shows somebody's profile without edit rights has no honest way to use this component.

The obvious shortcut is to let a null onEditClick mean "not editable" and hide the badge. I decide against it, because null is a documented input with a documented result, and a caller that passes it today would lose its badge without having asked for that. Another option is a Boolean parameter on Default with a default value. That is harmless for Kotlin callers, but ProfileAvatar.Default is also called from Java with positional arguments, and Java does not see Kotlin default values, so a longer parameter list would break that call. A separate composable called ReadOnly leaves the signature of Default alone, and the name at the call site says what is meant.

ReadOnly takes avatarUrl and fallbackType with the defaults null and Avatar.FallbackType.PlaceHolder, and it has no callback at all, so nobody can pass one that is silently ignored. It draws a single Box of 80 dp, clipped to CircleShape before the background is applied, with the Avatar centred at XXLarge. No outer Box is needed, because there is no badge to align. The cost is that the circle's styling is written out a second time, so a later change to the circle in Default has to be repeated in ReadOnly. I accept that for these few lines, since sharing them would mean restructuring Default as well, and I put a comment above ReadOnly as a reminder.

Take a loaded painter and a screen without editing. Today the closest call is Default with that painter and onEditClick = null, which gives the circle plus the pencil, with two tap targets that do nothing. With ReadOnly(avatarUrl = painter) the result is the circle alone, and since its modifier chain contains no clickable, there is neither a ripple nor a click action for accessibility services to announce. Calling ReadOnly() with no arguments passes a null painter and the PlaceHolder type on to Avatar.Default, which probably draws its placeholder.

The header comment has to change too, because its description then holds only for Default. A Compose UI test should pin down that ReadOnly exposes no node with a click action and measures 80 dp by 80 dp. A companion test should check that Default with a null callback still exposes both of its click targets, so the two modes cannot drift into each other.

@@ -1,8 +1,11 @@
 /*
- * Draws an 80 dp circular avatar with a 32 dp pencil badge at its bottom-right corner. The inner
- * Avatar gets the given painter and fallback type. Taps on the circle and taps on the badge both
- * go to the same optional onEditClick callback, so either spot starts editing. With a null
+ * Default draws an 80 dp circular avatar with a 32 dp pencil badge at its bottom-right corner. The
+ * inner Avatar gets the given painter and fallback type. Taps on the circle and taps on the badge
+ * both go to the same optional onEditClick callback, so either spot starts editing. With a null
  * callback both taps still register but do nothing, and the default is an empty lambda.
+ *
+ * ReadOnly draws the same circle for profiles that cannot be edited. It has no badge and does not
+ * react to taps.
  */
 package com.mirorix.userprofile.implementation.ui.components
 
@@ -78,4 +81,27 @@
             )
         }
     }
+
+    // Keep the size and colours here in step with the circle in Default.
+    @Composable
+    fun ReadOnly(
+        avatarUrl: Painter? = null,
+        fallbackType: Avatar.FallbackType? = Avatar.FallbackType.PlaceHolder
+    ) {
+        Box(
+            modifier = Modifier
+                .size(80.dp)
+                .clip(CircleShape)
+                .background(AppTheme.color.background.weak),
+            contentAlignment = Alignment.Center
+        ) {
+            Avatar.Default(
+                modifier = Modifier,
+                painter = avatarUrl,
+                fallbackType = fallbackType,
+                size = Avatar.Size.XXLarge,
+                backgroundColor = AppTheme.color.info.background.weaker
+            )
+        }
+    }
 }
